Every refresh downloads every book's JSON again, even when that book's file is already in the app's storage from an earlier run. Callers should be able to opt in to reusing existing book files, so an interrupted or repeated download fetches only what is missing. The lecture files should still be built from all books.

Today `notifyFinishDownload` walks `downloadBookFiles` strictly by index. When the list file arrives, it fetches index 0. Each finished `sach_` file bumps `countDownloadBook` and fetches the next entry. When the count reaches the size, the lecture files are written. Nothing checks whether `sach_<id>.txt` is already in the save folder. A run that stopped halfway, because a task whose file is missing never calls back, has to start all over on the next attempt.

I want an opt-in flag, `skipExistingBooks`, set through a setter and false by default. That keeps `LaunchAppActivity` and `UpdateData` behaving as now for a non-empty book list unless they ask for it. The "advance or finish" decision is currently written inline in the book branch. I move it into one helper, `downloadNextBook`, which both branches call. While the flag is on, the helper steps `countDownloadBook` past entries whose file exists, using the same folder, title and extension join that `createLectureFileFromBookFile` reads. It then either downloads the current entry or writes the lectures. Skipped books are still part of `downloadBookFiles`, so lecture creation reads them from disk, and the index pairing with `allBookArr` is untouched.

One side effect: the list branch no longer calls `downloadBookFiles.get(0)` directly. An empty book list now goes straight to lecture creation and reports `onDownloadDataComplete(true)` instead of throwing. The same is true when every book is skipped. This is worth a test. So is the case of a stale or partial book file left on disk. With the flag on it is trusted as-is, so the flag should be used only when existing files are known to be good.

As an example, take books with ids 1, 2 and 3, where only `sach_2.txt` is on disk. With the flag on, the list finishes and index 0 is fetched. When `sach_1` finishes, the count moves to 1. That file exists, so the count moves to 2, `sach_3` is fetched, and its completion brings the count to 3 and writes the lectures. Two downloads happen instead of three. With the flag off, the same input fetches 1, 2 and 3 as before.

@@ -56,6 +56,11 @@
      */
     private int countDownloadBook;
 
+    /**
+     * When true, books whose file already exists in the save folder are not fetched again.
+     */
+    private boolean skipExistingBooks = false;
+
     private BookManagerProvider bookProvider;
     /**
      * Entry i is the book whose file is entry i of the book file list being processed; lecture
@@ -114,10 +119,10 @@
     public void notifyFinishDownload(String downloadKey) throws JSONException, IOException {
         // The book list is downloaded first, then every book file one after another
         if (downloadKey.contains(DOWNLOAD_ALL_BOOK_KEY)) {
-            // Builds downloadBookFiles from the provider; the chain then starts at index 0, so it
-            // needs at least one book.
+            // Builds downloadBookFiles from the provider; the chain then starts at index 0. An
+            // empty list goes straight to the lecture step.
             createAllFileBookDownload();
-            downloadFile(downloadBookFiles.get(0));
+            downloadNextBook();
         }
         if (downloadKey.contains(DOWNLOAD_BOOK_KEY)) {
             // Trace with three books: finished sach_ files move the count to 1 and then 2,
@@ -125,13 +130,30 @@
             // task whose file is missing does not call back, so the chain stops there without
             // completion.
             countDownloadBook++;
-            if (countDownloadBook < downloadBookFiles.size()) {
-                downloadFile(downloadBookFiles.get(countDownloadBook));
-            } else {
-                createLectureFileFromBookFile(downloadBookFiles);
+            downloadNextBook();
+        }
+
+    }
+
+    private void downloadNextBook() throws JSONException, IOException {
+        // With skipExistingBooks, books already saved are passed over but stay in the list, so
+        // their lectures are still written from the stored file.
+        while (skipExistingBooks && countDownloadBook < downloadBookFiles.size()) {
+            DownloadFile bookFile = downloadBookFiles.get(countDownloadBook);
+            if (!new File(bookFile.getSavePathFolder() + File.separator + bookFile.getFileTitle() + bookFile.getFileExtension()).exists()) {
+                break;
             }
-        }
-
+            countDownloadBook++;
+        }
+        if (countDownloadBook < downloadBookFiles.size()) {
+            downloadFile(downloadBookFiles.get(countDownloadBook));
+        } else {
+            createLectureFileFromBookFile(downloadBookFiles);
+        }
+    }
+
+    public void setSkipExistingBooks(boolean skipExistingBooks) {
+        this.skipExistingBooks = skipExistingBooks;
     }
 
     /**
